Tapping the title of the feedback history screen does nothing today, so a user deep in a long list has to swipe all the way back to reach the newest entries. A title tap should bring the list back to the top. If the list is already there, the tap should refresh it with the usual refresh indicator, unless a load is still running or the last one failed. Pull-to-refresh must keep working as it does now.

The top bar listener in initTopBar already receives title taps through onTitleClick, but that override is empty, so a tap has no effect. The list grows as the user scrolls, which makes the way back longer with every page loaded. Filling this callback gives the user a short way back and needs no new view.

The tap has two meanings, depending on the scroll position. I ask the RecyclerView with canScrollVertically(-1), because that also covers a first row that is only partly scrolled off, which a check for first visible position 0 would treat as the top. If the list can scroll up, it goes to row 0. If it cannot, the tap reloads. The reload has to do what onRefresh does now: set pageIndex to 1, set feedbackList to null and call loadFeedbackPage. I move those three statements into one private function used by both paths, since a second copy could drift and leave a refresh appending to the old rows. Triggering the listener through swiprefres is not an option, because setting isRefreshing from code only shows the indicator and does not call onRefresh. The title path therefore sets isRefreshing itself, while a pull already has the indicator on.

A plain smoothScrollToPosition(0) from far down would animate through every row. So when the first visible position is above 10, the list first jumps to row 10 and animates only the rest. The smooth scroll is posted so that the layout requested by the jump can run first. With the first visible row at 35, a tap does nothing under the present code; with the change the list jumps to row 10 and glides to row 0. With the first visible row at 4, it glides directly. At the top with pageIndex at 3 and no request running, the tap sets pageIndex to 1, clears feedbackList and requests the first page again.

Repeated taps at the top need care. Two overlapping first-page requests could both be handled, and the second response would probably be appended as duplicate rows. The title path therefore reloads only while isRequestIdle is true. That flag also stays false after a failed load, so a title tap at the top does nothing then, and retrying remains the job of noDataView and of the pull gesture. I leave the pull path without this guard, because adding one would change what a pull does today, including after a failure.

A test should pin down four cases: a tap while scrolled down moves to row 0 without a reset to page 1, a tap at the top while idle requests page 1 and shows the indicator, a second tap before the response sends nothing more, and a pull still resets both fields and loads. It still has to be checked on a device that TopToolBar reports title taps over the whole title area.

@@ -73,11 +73,7 @@
         swiprefres?.setColorSchemeColors(ContextCompat.getColor(requireContext(), com.obvofen.fastfunny.R.color.subject_color));
         swiprefres?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting both fields makes the next response replace the list from page 1
-                // instead of appending to it.
-                pageIndex = 1;
-                feedbackList = null;
-                loadFeedbackPage();
+                reloadFromFirstPage();
             }
         })
         noDataView?.setOnClickListener {
@@ -87,10 +83,39 @@
         loadFeedbackPage();
     }
 
+    private fun reloadFromFirstPage() {
+        // Resetting both fields makes the next response replace the list from page 1
+        // instead of appending to it.
+        pageIndex = 1;
+        feedbackList = null;
+        loadFeedbackPage();
+    }
+
+    // Returns a scrolled list to its first row. A list that is already at the top is reloaded.
+    private fun scrollToTopOrReload() {
+        val list = recyclerView;
+        if (list.canScrollVertically(-1)) {
+            // From far down, jump close to the top first so that the animation stays short.
+            val animatedRows = 10;
+            val layoutManager = list.layoutManager as LinearLayoutManager;
+            if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+                list.scrollToPosition(animatedRows);
+            }
+            // Posted so that the layout requested by the jump can run before the animation.
+            list.post { list.smoothScrollToPosition(0); }
+        } else if (isRequestIdle) {
+            // Skipped while a request is in flight, so that repeated taps do not load page 1
+            // twice. After a failure, noDataView and pull-to-refresh remain the ways to retry.
+            swiprefres?.isRefreshing = true;
+            reloadFromFirstPage();
+        }
+    }
+
     private fun initTopBar() {
         top_tool_bar.setTitle("反馈记录");
         top_tool_bar.setOnTopBarClickListener(object : TopToolBar.OnTopBarClickListener {
             override fun onTitleClick(view: View?) {
+                scrollToTopOrReload();
             }
 
             override fun onBackClick(view: View?) {
